The marketplace sign-up test follows one path in one long method, and it is weakest on the authorization page. The only refused signature it tries is an empty one, and it then checks the message but not that nothing was sent. Nothing covers a clinician who leaves the request for a copy of the report unticked. We want cases for a signature in another name and for the unticked box, firmer checks that a refusal really holds the clinician back, and a walk the cases can share. Every existing check must survive.

The sign-up walk is one method, from the login link to the PIN screen. That serves a single happy path, but the last page carries decisions of its own: what is typed in the signature field, and whether the box asking for a copy of the report is ticked. Reaching that page takes everything before it, so any second case either copies the whole walk or does not get written.

The gap is clearest at the signature. The present lines tick the authorization, tap Submit with the field still empty, and compare the latest toast with the message about a signature that does not match the sign-up name. An empty field is a poor representative of that rule. A screen that only checked for blankness and happened to use this message would pass. The case the wording describes, a filled-in name that is not the clinician's, is never tried.

The second weakness is what a refusal is taken to mean. After the refused Submit, the only evidence is the toast. If the page showed the message and still sent the authorization, the present lines would carry on, set the right signature, submit again, and find `disclosureDate` on the record. The wait for that field cannot tell which of the two submits put it there.

The copy box is the third. The walk always ticks it and expects `californiaRecieveCopy` to be true. An app that sent true unconditionally would satisfy that. Only a sign-up that leaves the box alone can show that the value follows the choice.

I therefore split the walk into private steps and let the cases part ways on page five. `reachAuthorization` chains the steps and returns the activity, with the authorization ticked and the signature untouched. From there each test is a few lines: the original scenario, one with another name, and one with the box left alone. The existing statements mostly stay where they are, with method boundaries placed between the pages.

A parameterized runner would be the other way to get several cases. It does not fit well, because the class already runs under `RobolectricTestRunner`, and the cases differ in their sequence of actions rather than in one value. One method signing up three times in a row would also be wrong, since every sign-up uses the same email and the second would find the first one's record. Separate tests each start after `Host.reset()` in `setUp`.

For the refusal I use one helper, `submitRefused`, which taps Submit, checks the same toast text as today, lets the host settle, and then requires page number 5 and no `disclosureDate`. The settle matters because sending is probably asynchronous; reading the record at once could miss something still on its way. The toast is compared before that, so the check on the message keeps its present timing. It rests on the final Submit alone writing `disclosureDate`, which the existing wait for that field already presumes.

Take the empty signature first. Under the present lines, Submit gives the mismatch toast and the test moves on. Under the new ones the same toast is expected, and then the page must still be 5 and the record must lack the date. Now take "Somebody Else". Today that input never occurs, so a screen accepting any non-empty text goes unnoticed. In the new case such a screen fails at the toast comparison, because the latest toast would not be the mismatch message.

The another-name case does not stop at the refusal. It goes on to sign properly and expects acceptance, so it also pins down that a wrong name can be corrected on the same page. The authorization is ticked once, before either submit. I keep that tap out of the submitting helpers, since tapping it a second time would probably clear it.

For the box left alone, the record may hold false or may have no such field, and I see no reason to force one of them. The assertion is that the field is not present and true, which accepts both and rejects the one wrong answer. With the box ticked, the first test still requires `getAsBoolean()` to give true, exactly as now. If the server stored an explicit null, reading it as a boolean would throw, so that case would fail loudly rather than slip through.

The same idea of proving a refusal or an absence applies twice earlier in the walk. Leaving the credential list without years of experience is meant to show only a toast, and only the toast is checked, so I also require that `credentials` is not finishing. The comment beside the second Next says the account is created only at that point, yet nothing looks at the record beforehand. I assert that `newcomer()` is null just before the click, which turns the comment into a check.

Acceptance gets its own helper too. `submitAccepted` taps Submit, waits for `disclosureDate`, checks the stored SSN and expects `PinActivity` to be started. Those checks then hold for every case. The check on the copy moves out to the tests, because its expected value is the thing that differs. In the first test the order of actions remains signature, copy box, Submit, so the original scenario is performed as before.

The price is running time: three sign-ups instead of one, each with all its waits. I accept that, since starting straight on page five would need a record and page state built by hand, and those could drift from what the earlier pages really leave behind. The shared walk also means a fault on an early page fails all three tests. The step names should make it plain from the stack trace which page was at fault.

A few comments have to follow. The opening description speaks of a single test and of what the test fills in, so it becomes plural. The page headings inside the walk become the descriptions of the steps. The remark about the empty signature belongs with the first test, because the refusing helper now serves a filled-in name as well. The remark about the matching signature and the ticked box goes, since that submit now serves cases with and without the box. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,7 +1,7 @@
 /*
- * A single end-to-end test of marketplace sign-up for a clinician who has no marketplace account
+ * End-to-end tests of marketplace sign-up for a clinician who has no marketplace account
  * yet. A token issued by the test server is placed in a deep link to OnBoardingActivity, which
- * starts SignUpActivity. The test fills the basic information and satisfies the credential list's
+ * starts SignUpActivity. Each test fills the basic information and satisfies the credential list's
  * experience check. It then walks pages two to five, waiting on getPageNumber after each Next.
  * After each step it reads the new record through newcomer, and it finally expects the PIN screen
  * to be started.
@@ -9,6 +9,8 @@
 package com.dalmefen.marketplace.screen.account.sign_up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +51,52 @@
      */
     @Test
     public void signsUpForMarketplace() {
+        SignUpActivity signUp = reachAuthorization();
+        // The signature field is still empty here, which does not match the sign-up name.
+        submitRefused(signUp);
+        sign(signUp);
+        Host.tap(signUp, "California residents: send me a copy of the report");
+        submitAccepted(signUp);
+        assertEquals(true, newcomer().get("californiaRecieveCopy").getAsBoolean());
+    }
+
+    /**
+     * A signature that is filled in but is not the sign-up name is refused like an empty one, and
+     * can be corrected on the same page.
+     */
+    @Test
+    public void refusesSignatureInAnotherName() {
+        SignUpActivity signUp = reachAuthorization();
+        ((EditText) signUp.findViewById(R.id.signature_field)).setText("Somebody Else");
+        submitRefused(signUp);
+        sign(signUp);
+        submitAccepted(signUp);
+    }
+
+    /** A clinician who leaves the California box unticked does not ask for a copy of the report. */
+    @Test
+    public void requestsNoCopyWhenBoxIsLeftUnticked() {
+        SignUpActivity signUp = reachAuthorization();
+        sign(signUp);
+        submitAccepted(signUp);
+        // A missing field and a false one both mean that no copy was requested.
+        assertFalse(newcomer().has("californiaRecieveCopy")
+                && newcomer().get("californiaRecieveCopy").getAsBoolean());
+    }
+
+    /** Walks pages 1 to 4 and leaves page 5 with its authorization ticked but unsigned. */
+    private static SignUpActivity reachAuthorization() {
+        SignUpActivity signUp = fillBasicInformation();
+        addExperience(signUp);
+        createAccount(signUp);
+        chooseClinicianMap(signUp);
+        enterSsn(signUp);
+        acceptDisclosure(signUp);
+        return signUp;
+    }
+
+    /** Follows the login link to sign-up and fills the fields of page 1. */
+    private static SignUpActivity fillBasicInformation() {
         // The token is issued for the new account's email, so the link signs in as a clinician who
         // has no professional record yet.
         String token = Host.server().issueAccessToken("newcomer@example.com");
@@ -71,13 +119,18 @@
         ((EditText) signUp.findViewById(R.id.phone_number_area)).setText("214");
         ((EditText) signUp.findViewById(R.id.phone_number_middle)).setText("555");
         ((EditText) signUp.findViewById(R.id.phone_number_end)).setText("0199");
-
+        return signUp;
+    }
+
+    /** The first Next opens the credential list, which is left only with years of experience. */
+    private static void addExperience(SignUpActivity signUp) {
         signUp.findViewById(R.id.next_button).performClick();
         Intent credentialsIntent = Host.waitForStart(signUp);
         CredentialListActivity credentials = Host.<CredentialListActivity>launch(credentialsIntent).get();
         // Leaving while a credential has no years of experience must only show the toast.
         credentials.onBackPressed();
         assertEquals(credentials.getString(R.string.please_add_years_of_experience_for_all), ShadowToast.getTextOfLatestToast());
+        assertFalse(credentials.isFinishing());
         Host.waitFor(() -> Host.findText(credentials.getWindow().getDecorView(), "Licensed Practical Nurse") != null);
         View row = Host.findText(credentials.getWindow().getDecorView(), "Licensed Practical Nurse");
         // Walks up from the credential's title until an ancestor contains the experience field,
@@ -90,24 +143,33 @@
         // The credential screen's outcome is returned to signUp for the intent it started, as
         // Android would do when that screen finishes.
         Host.finishResult(signUp, credentialsIntent, credentials);
-
-        Host.settle();
+    }
+
+    /** The second Next sends the basic information and leads to page 2. */
+    private static void createAccount(SignUpActivity signUp) {
+        Host.settle();
+        assertNull(newcomer());
         signUp.findViewById(R.id.next_button).performClick();
         // The account is created only on this Next, so finding a record by the new email proves
         // the basic information was sent.
         Host.waitFor(() -> Host.server().find("professionals", "email", "newcomer@example.com") != null);
         assertEquals("Okafor", newcomer().get("lastName").getAsString());
 
-        // Page 2, privacy: the clinician-map choice.
         Host.waitFor(() -> signUp.getPageNumber() == 2 && Host.findText(signUp.getWindow().getDecorView(), "Show my profile to agencies") != null);
+    }
+
+    /** Page 2, privacy: the clinician-map choice. */
+    private static void chooseClinicianMap(SignUpActivity signUp) {
         Host.tap(signUp, "Clinician Map");
         Host.tap(signUp, "Yes");
         Host.tap(signUp, "Next");
         Host.waitFor(() -> signUp.getPageNumber() == 3);
         // Next on page 2 stores the choice before page 3 is shown; 1 is the value "Yes" stores.
         assertEquals(1, newcomer().getAsJsonObject("preferences").get("0").getAsInt());
-
-        // Page 3, background check: the SSN typed twice and the disclosure accepted.
+    }
+
+    /** Page 3, background check: the SSN typed twice and the disclosure accepted. */
+    private static void enterSsn(SignUpActivity signUp) {
         Host.settle();
         // Digits are appended one at a time to both SSN fields, so each field receives
         // character-by-character input as typing would, rather than a single setText.
@@ -118,29 +180,41 @@
         Host.tap(signUp, "I have read the disclosure and agree to the background check.");
         Host.tap(signUp, "Next");
         Host.waitFor(() -> signUp.getPageNumber() == 4);
-
-        // Page 4, the disclosure accepted.
+    }
+
+    /** Page 4, the disclosure accepted; then page 5 is opened and its authorization ticked. */
+    private static void acceptDisclosure(SignUpActivity signUp) {
         Host.settle();
         Host.tap(signUp, "I have read and accept the disclosure.");
         Host.tap(signUp, "Next");
         Host.waitFor(() -> signUp.getPageNumber() == 5);
 
-        // Page 5, authorization: submitting unsigned is refused; signed with the display name it is sent.
+        // Page 5, authorization: ticked once here; signing and submitting are left to each test.
         Host.settle();
         Host.tap(signUp, "By signing, I authorize the background check.");
+    }
+
+    /** Submits page 5 while the signature is not the sign-up name: nothing may be sent. */
+    private static void submitRefused(SignUpActivity signUp) {
         Host.tap(signUp, "Submit");
-        // The signature field is still empty here, which does not match the sign-up name, so
-        // Submit is refused with this toast.
         assertEquals("The signature you entered does not match the name you entered during sign up.", ShadowToast.getTextOfLatestToast());
+        // Anything sent by mistake gets the chance to arrive before the record is read.
+        Host.settle();
+        assertEquals(5, signUp.getPageNumber());
+        assertFalse(newcomer().has("disclosureDate"));
+    }
+
+    /** Signs page 5 with the sign-up name. */
+    private static void sign(SignUpActivity signUp) {
         ((EditText) signUp.findViewById(R.id.signature_field)).setText("Sam Okafor");
-        Host.tap(signUp, "California residents: send me a copy of the report");
-        // The signature set above now matches the sign-up name, so this Submit goes through and
-        // also sends the California box ticked just before.
+    }
+
+    /** Submits the signed page 5: the authorization is saved and the PIN screen follows. */
+    private static void submitAccepted(SignUpActivity signUp) {
         Host.tap(signUp, "Submit");
         // The other fields are read only after disclosureDate appears on the record.
         Host.waitFor(() -> newcomer().has("disclosureDate"));
         assertEquals("123456789", newcomer().get("ssn").getAsString());
-        assertEquals(true, newcomer().get("californiaRecieveCopy").getAsBoolean());
         // The screen started after the final submit must be PinActivity.
         assertEquals(PinActivity.class.getName(), Host.waitForStart(signUp).getComponent().getClassName());
     }
